Running the results transition creates more short-lived objects than it needs, and some of them are created in the middle of the animation. Steps that merely hand an action to a view are wrapped in a callback first, and the crossfade back to the prompt builds a second chain while the first is still running. This happens while the screen is animating, where stray garbage can show up as a stutter. Please make a run of the transition noticeably lighter. The nominal timings, the order of what appears and the moment the caller's script runs should stay as they are.

The work per run sits in playSequence and in the animated branch of crossfade. playSequence builds a chain of five steps using six lambdas. When the fourth step fires, crossfade builds another Actions.Sequence with two more lambdas and gives it to coverB. That makes eight lambdas and two sequences per run, and the second batch is created in the middle of the animation.

Most of those callbacks decide nothing. The opening step is a lambda whose whole body is coverA.a(Actions.a(0.7f, 0.75f)), and it has no delay in front of it. The step at 1.25f pairs two lambdas, one per cover, although both belong to the same moment. Inside crossfade, both lambdas only pass one action to one view. Code really has to run at a given moment in just three places: when the covers get their 0.375f actions, when the counter replaces the prompt, and when the script runs.

So I keep one chain with exactly those three steps. The opening action goes straight to coverA as playSequence runs. The two cover actions at 1.25f share one lambda. The crossfade is handed to the two views during the switch to the counter, with the wait included in the delay, so it needs neither its own step nor a second sequence. A run then takes three lambdas and one sequence.

The obvious alternative is to build the callbacks once and keep them in fields. I decide against it because the last one captures the script of each call, and the fields would only preserve indirection that serves no purpose. Keeping a finished chain for reuse is worse, since it would depend on how a sequence behaves once it has completed, and that would have to be checked first. I could also schedule the 1.25f actions on the covers up front, but then the switch would no longer follow the step that starts them, and I want that order to remain explicit.

The nominal times add up as before. Today the switch comes at 1.25 + 0.375 = 1.625, the crossfade starts 1.0 later at 2.625, and the script runs another 1.0 later at 3.625. With the new chain the switch is still at 1.625 and the script follows after a single delay of 2.0f, which is again 3.625. With fewer chained steps, any rounding to whole frames between steps probably shrinks a little, so a phase may land a frame earlier. I consider that harmless.

For the crossfade itself, today's call crossfade(true, true, 1.0f) sets secondaryView to 1 and primaryView to 0. It then gives secondaryView Actions.d(0.5f) and, behind a delay of 0.5f, gives primaryView Actions.c(0.5f). The new call crossfade(secondaryView, primaryView, 1.0f, 1.0f) is made at the switch. It gives secondaryView Actions.d(0.5f) behind a delay of 1.0f, and primaryView Actions.c(0.5f) behind 1.5f. Measured from the switch, the halves begin at 1.0 and 1.5, exactly as they nominally do now.

The animated branch currently resets both alphas before it begins. That reset becomes redundant because the switch has just set the same values: crossfade(false, false, 0f) picks primaryView as front and sets it to 0, and sets secondaryView to 1. The comment on crossfade should state this starting condition, since it now relies on it. If playSequence is called again while a run is in progress, the two runs overlap, and nothing prevents that today either; I leave that behaviour alone.

Once the animated path only schedules, it has nothing in common with the immediate path, and the two boolean flags merely route between them. I split off showOnly, which takes the view to show and the view to hide. The constructor's crossfade(true, false, 0f) leaves primaryView at 1 and secondaryView at 0, and showOnly(primaryView, secondaryView) gives the same result. Both helpers are private, so nothing outside is affected: GameView still constructs the view with the same four arguments and calls playSequence(script).

One thing to confirm is that Actions.a with a leading float accepts what Actions.d(float) and Actions.c(float) return. It already takes the result of wrapping a lambda as well as the paired form, so its parameter is probably the common action type, and the compiler will settle it. The header comment also needs adjusting, because it describes the crossfade as a link of its own in the chain.

A test should advance a run in small steps and check the alphas of the two views: counter at 1 and prompt at 0 just after the switch, both close to 0 halfway through the crossfade, and prompt at 1 at the end. It should also check that the script runs exactly once, not before 3.625, and that a second run started after the first has finished goes through the same states.

@@ -2,8 +2,9 @@
  * Runs the results transition over the play screen. coverA is a black table; coverB holds the star
  * progress bar, a score counter (secondaryView) and the transition prompt (primaryView), all
  * placed from groundLevel like GameView's own counter. The constructor shows the prompt without
- * animation. playSequence then chains the cover steps, a switch to the counter, a crossfade back
- * to the prompt and finally the caller's script.
+ * animation. playSequence starts the first cover step directly, then chains the second cover step,
+ * a switch to the counter that also schedules the crossfade back to the prompt, and finally the
+ * caller's script.
  */
 package com.quaderio;
 
@@ -55,44 +56,46 @@
 		progressBar.drawWithTransform(0.0f);
 
 		// show the primary view without animating
-		crossfade(true, false, 0f);
+		showOnly(primaryView, secondaryView);
 	}
 
 	public void playSequence(final Task script) {
 		final Actions.Sequence chain = Actions.d();
-		chain.a(Actions.a(() -> coverA.a(Actions.a(0.7f, 0.75f))));
-		chain.a(Actions.a(1.25f, Actions.a(Actions.a(() -> coverA.a(Actions.d(0.375f))), Actions.a(() -> coverB.a(Actions.d(0.375f))))));
+		// The first step has no delay, so it goes straight to coverA instead of through the chain.
+		coverA.a(Actions.a(0.7f, 0.75f));
+		chain.a(Actions.a(1.25f, Actions.a(() -> {
+			coverA.a(Actions.d(0.375f));
+			coverB.a(Actions.d(0.375f));
+		})));
 		chain.a(Actions.a(0.375f, Actions.a(() -> {
-			// With primary false and no animation, primaryView's s().a becomes 0 and
-			// secondaryView's becomes 1, which shows the counter.
-			crossfade(false, false, 0f);
+			// Show the counter. The crossfade back to the prompt is handed to both views here, so
+			// it needs no step of its own on the chain.
+			showOnly(secondaryView, primaryView);
 			progressBar.drawWithTransform(0.0f);
 			coverB.a(Actions.c(0.75f));
+			crossfade(secondaryView, primaryView, 1.0f, 1.0f);
 		})));
-		chain.a(Actions.a(1.0f, Actions.a(() -> crossfade(true, true, 1.0f))));
-		chain.a(Actions.a(1.0f, Actions.a(() -> Task.Runner.run(script))));
+		// 1.0 until the crossfade starts plus 1.0 while it runs
+		chain.a(Actions.a(2.0f, Actions.a(() -> Task.Runner.run(script))));
 		a(chain);
 	}
 
 	/**
-	 * When animated, front starts at 1 and back at 0, and each gets duration / 2 on coverB's
-	 * chain; a duration of 1.0 gives each 0.5, and the back step is also passed 0.5 as its first
-	 * argument.
+	 * Switches between the two views at once, without scheduling anything.
 	 */
-	private void crossfade(boolean primary, boolean animate, float duration) {
-		final Actor front = primary ? secondaryView : primaryView;
-		final Actor back = primary ? primaryView : secondaryView;
-		if (animate) {
-			front.s().a = 1.0f;
-			back.s().a = 0.0f;
+	private static void showOnly(Actor shown, Actor hidden) {
+		hidden.s().a = 0.0f;
+		shown.s().a = 1.0f;
+	}
 
-			final Actions.Sequence chain = Actions.d();
-			chain.a(Actions.a(() -> front.a(Actions.d(duration / 2.0f))));
-			chain.a(Actions.a(duration / 2.0f, Actions.a(() -> back.a(Actions.c(duration / 2.0f)))));
-			coverB.a(chain);
-		} else {
-			front.s().a = 0.0f;
-			back.s().a = 1.0f;
-		}
+	/**
+	 * Expects from at 1 and to at 0, as showOnly leaves them. Each view gets its own half of the
+	 * duration directly; with a delay of 1.0 and a duration of 1.0, from is delayed by 1.0 and to
+	 * by 1.5, and each half takes 0.5.
+	 */
+	private static void crossfade(Actor from, Actor to, float delay, float duration) {
+		final float half = duration / 2.0f;
+		from.a(Actions.a(delay, Actions.d(half)));
+		to.a(Actions.a(delay + half, Actions.c(half)));
 	}
 }
